The joker offers screen is harder to read than its behaviour warrants. Several private methods only forward to one other call, some of them taking a Unit argument they never use, and one shares its name with an unrelated platform method. The list setup mixes callbacks, configuration and a return value that onCreate ignores, and the step that turns a formatted string into HTML text is written out twice. Simplify this wiring so that each event and view leads directly to what it does. Everything the user sees, and the order in which it happens, must stay as it is.

The activity is mostly glue: it connects views and ViewModel outputs to a handful of reactions. The trouble is that the glue has more layers than the reactions need. To find out what closeEvent does, I go from the observer to finishActivity, and from there to finish(). For unavailableEvent I go through showCloseMessageDialog to showCloseMessage. Neither stop adds anything.

Three of these methods, showErrorDialog, finishActivity and showCloseMessageDialog, declare a parameter called it of type Unit and never read it. The parameter exists only so that the observer lambda can pass its value along. Observers are already written as lambdas, so they can ignore the value themselves and call the real action.

The name finishActivity deserves attention too. The platform's Activity class already has finishActivity(int), which finishes a child activity started with a given request code. An overload taking Unit that finishes the current screen is easy to misread. Calling finish() in the closeEvent observer avoids the confusion and says exactly what happens.

showErrorDialog is the one method of the three that holds a real action, because it shows the alert with ys_joker_offer_unavailable_message. I keep it as a method, drop the unused parameter and call it showUnavailableMessage, after the text it shows. The pairing looks odd at first sight: forcedEvent shows the unavailable message, while unavailableEvent shows the close message. That is what the code does today, so I keep each event tied to the same alert. Swapping them would be a behaviour change and does not belong here.

observeViewModel wraps everything in with(viewModel), and that makes every observe call spell out this@JokerOffersActivity. The progress observer needs the same qualifier a second time to assign isProgressVisible. Writing viewModel. in front of each output is shorter, and a plain this then means the activity. I considered a small extension that hides the lifecycle owner, but it would be one more layer to look through, and that is the thing I am trying to reduce.

Dropping with(viewModel) has one subtle effect: unqualified names in the observers no longer look at the ViewModel first. finishWithResult, showRemainingTime and showSpecialOfferText are the activity's own methods. handleError is the name to think about, and it is probably inherited from the base activity, since it reacts to errorLiveData on behalf of the screen. It still has to be checked that the ViewModel has no accessible method of that name, because today such a method would win.

The list setup has a similar problem in a different form. setupRecyclerView is an expression body over with(binding) and returns a NonLeakyEpoxyRecyclerView, yet onCreate calls it as a statement and discards the result. The return type forces an import that serves no other purpose in the method. A block body with no result matches how it is used.

Inside that method, the anonymous Callbacks object sits in the middle of a ten-line assignment, so the configuration of the list starts only after the callback code. I move the object into a private property, offerCallbacks, and pass it to the JokerOfferEpoxyController constructor. The two callbacks keep their bodies: onJokerSelected still calls viewModel.onOfferSelected, and onPositionSelected still calls jokerMapStoreManager.updateSeenIndex. If the list reports position 4, updateSeenIndex receives 4 under both versions.

The position of that property matters. It goes after uiModels, which puts it below the viewModel declaration, so its initializer does not refer to a property declared further down. Nothing is read when the object is created. The ViewModel and the injected manager are touched only when a callback fires, and the controller that fires them is created from onCreate, after super.onCreate has run.

The jokerOfferEpoxyController field is assigned, filled and handed to the list within setupRecyclerView, so a local variable called offersController is enough. A lateinit field suggests that other code updates the controller later, and the comment beside setData says the opposite, since the data is set once. After setup, the list is what refers to the controller. NonLeakyEpoxyRecyclerView probably clears its adapter when it is detached, and a quick check that reattaching works without the activity's own reference is worthwhile.

The back icon and the tier view each have a setup method with one statement in it. For the icon there is a further step, because the listener is a reference to onBackButtonClick, which ignores its View and calls onBackPressed(). I put both statements straight into onCreate, on either side of setupRecyclerView(), so the order is unchanged: the icon listener first, then the list, then the tier paths. The icon still goes through onBackPressed() and not finish(), so it keeps sharing the route of the system back press.

The two text methods repeat the same ending: build a formatted string, call fromHtml() on it, and assign the result to a text view. A private TextView.setHtml extension takes over the last two steps. For three offers and the user name "guest", showSpecialOfferText passes 3 as the quantity, then "guest" and 3 as format arguments. It does so before and after, and the result is parsed as HTML in both cases. For a remaining time of "05:00", the footer still gets ys_joker_offer_remaining_time formatted with that value and parsed the same way. I leave the explanation of the count where it is, because it still describes the call.

Nothing outside the class should notice. Generated injection code refers to JokerOffersActivity by class and sets its optimizelyController, and neither the class name nor the injected properties change. Everything I rename or drop is private. Of the imports, View gives way to TextView, and NonLeakyEpoxyRecyclerView is no longer needed.

A test for this should pin down the wiring and not the method structure. It should emit closeEvent and expect the activity to finish, then emit forcedEvent and unavailableEvent separately and expect the unavailable alert and the close alert respectively. Tapping the icon should reach viewModel.onCloseRequested through onBackPressed, probably the most valuable check, since finishing directly would look almost the same to a user. A check of the special offer text with one offer and with three would cover both the plural choice and the HTML step.

@@ -9,7 +9,7 @@
 package com.evvirix.app.lorvimex.ui.joker.offers
 
 import android.os.Bundle
-import android.view.View
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.lifecycle.observe
 import com.evvirix.app.lorvimex.R
@@ -23,7 +23,6 @@
 import com.evvirix.app.lorvimex.util.exts.setRoundedBackground
 import com.lorvimex.optimizely.OptimizelyController
 import com.lorvimex.utils.exts.fromHtml
-import com.lorvimex.widgets.NonLeakyEpoxyRecyclerView
 import com.lorvimex.di.qualifiers.YS
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
@@ -40,8 +39,6 @@
     @field:YS
     @Inject
     lateinit var optimizelyController: OptimizelyController
-
-    private lateinit var jokerOfferEpoxyController: JokerOfferEpoxyController
 
     private val binding by lazy(LazyThreadSafetyMode.NONE) { YsActivityJokerOffersBinding.inflate(layoutInflater) }
     private val viewModel by viewModels<JokerOffersViewModel>()
@@ -53,6 +50,16 @@
     }
 
     private val uiModels by lazy { jokerOfferBundle.uiModels }
+
+    private val offerCallbacks = object : JokerOfferEpoxyController.Callbacks {
+        override fun onJokerSelected(uiModel: JokerOfferUiModel) {
+            viewModel.onOfferSelected(uiModel)
+        }
+
+        override fun onPositionSelected(position: Int) {
+            jokerMapStoreManager.updateSeenIndex(position)
+        }
+    }
 
     override val timeoutOmnitureEvent: OmnitureEvent
         get() = OmnitureEvent.JOKER_POPUP_TIME_OUT
@@ -79,9 +86,9 @@
         setStatusBarColorRes(R.color.ys_joker_offers_status_bar)
         setContentView(binding.root)
 
-        setupBackButton()
+        binding.imageView.setOnClickListener { onBackPressed() }
         setupRecyclerView()
-        setupProgressBar()
+        binding.tiersView.bind(jokerTiersDataStore.getTierPaths())
 
         // The manager gets the same list the Epoxy controller shows, so positions reported by
         // onPositionSelected line up with these models.
@@ -107,39 +114,18 @@
         loadJokerState()
     }
 
-    private fun setupRecyclerView(): NonLeakyEpoxyRecyclerView = with(binding) {
-        jokerOfferEpoxyController =
-                JokerOfferEpoxyController(object : JokerOfferEpoxyController.Callbacks {
-                    override fun onJokerSelected(uiModel: JokerOfferUiModel) {
-                        viewModel.onOfferSelected(uiModel)
-                    }
-
-                    override fun onPositionSelected(position: Int) {
-                        jokerMapStoreManager.updateSeenIndex(position)
-                    }
-                })
+    private fun setupRecyclerView() {
+        val offersController = JokerOfferEpoxyController(offerCallbacks)
         // The list is fixed for the activity's lifetime, because the controller gets its data once
         // here from the bundle.
-        jokerOfferEpoxyController.setData(uiModels)
-
-        offersRecyclerView.apply {
+        offersController.setData(uiModels)
+
+        binding.offersRecyclerView.apply {
             addItemDecoration(EpoxyVerticalDividerDecoration(this@JokerOffersActivity))
-            setController(jokerOfferEpoxyController)
+            setController(offersController)
             val radius = resources.getDimensionPixelSize(R.dimen.ys_corner_radius_joker_offers)
             setRoundedBackground(colorRes = R.color.ys_white, topLeft = radius, topRight = radius)
         }
-    }
-
-    private fun setupBackButton() {
-        binding.imageView.setOnClickListener(::onBackButtonClick)
-    }
-
-    private fun onBackButtonClick(view: View) {
-        onBackPressed()
-    }
-
-    private fun setupProgressBar() {
-        binding.tiersView.bind(jokerTiersDataStore.getTierPaths())
     }
 
     private fun showSpecialOfferText(userName: String) {
@@ -147,16 +133,22 @@
         // For example, 3 offers select the form for 3 and render with the name and "3", and the
         // result is then parsed as HTML.
         val count = uiModels.size
-        binding.textView.text = resources.getQuantityString(
+        binding.textView.setHtml(
+                resources.getQuantityString(
                         R.plurals.ys_joker_offer_special_offer,
                         count,
                         userName,
                         count
-                ).fromHtml()
+                )
+        )
     }
 
     private fun showRemainingTime(time: String) {
-        binding.footerText.text = getString(R.string.ys_joker_offer_remaining_time, time).fromHtml()
+        binding.footerText.setHtml(getString(R.string.ys_joker_offer_remaining_time, time))
+    }
+
+    private fun TextView.setHtml(html: String) {
+        text = html.fromHtml()
     }
 
     private fun showCloseMessage() {
@@ -174,29 +166,21 @@
         finish()
     }
 
-    private fun observeViewModel() = with(viewModel) {
+    private fun observeViewModel() {
         // A status message ends the screen with that value as the result, while closeEvent
         // finishes with no result set here.
-        statusMessage.observe(this@JokerOffersActivity) { finishWithResult(it) }
-        forcedEvent.observe(this@JokerOffersActivity) { showErrorDialog(it) }
-        remainingTime.observe(this@JokerOffersActivity) { showRemainingTime(it) }
-        userName.observe(this@JokerOffersActivity) { showSpecialOfferText(it) }
-        closeEvent.observe(this@JokerOffersActivity) { finishActivity(it) }
-        progressLiveData.observe(this@JokerOffersActivity) { this@JokerOffersActivity.isProgressVisible = it }
-        errorLiveData.observe(this@JokerOffersActivity) { handleError(it) }
-        unavailableEvent.observe(this@JokerOffersActivity) { showCloseMessageDialog(it) }
-    }
-
-    private fun showErrorDialog(it: Unit) {
+        viewModel.statusMessage.observe(this) { finishWithResult(it) }
+        viewModel.forcedEvent.observe(this) { showUnavailableMessage() }
+        viewModel.remainingTime.observe(this) { showRemainingTime(it) }
+        viewModel.userName.observe(this) { showSpecialOfferText(it) }
+        viewModel.closeEvent.observe(this) { finish() }
+        viewModel.progressLiveData.observe(this) { isProgressVisible = it }
+        viewModel.errorLiveData.observe(this) { handleError(it) }
+        viewModel.unavailableEvent.observe(this) { showCloseMessage() }
+    }
+
+    private fun showUnavailableMessage() {
         showAlert(message = getString(R.string.ys_joker_offer_unavailable_message))
-    }
-
-    private fun finishActivity(it: Unit) {
-        finish()
-    }
-
-    private fun showCloseMessageDialog(it: Unit) {
-        showCloseMessage()
     }
 
     override fun onDestroy() {
